The safety record service implementation can list everything under a task, or only the uploaded records and check items of a task. Nothing returns what is still waiting on the device, so a caller has to load everything and sort out the flags itself. Please let callers of this class choose the upload state (any, uploaded or not uploaded) when listing records by task, records by inspection object, check items by task and check items by record. A row without an upload flag counts as not uploaded. Existing calls must keep their results, and record lists their latest-first order.

The upload state exists in both tables as Upload_flag, but the queries use it in only one direction. listUploadedRecordsByTask and listUploadedCheckItemsByTask each add a condition that Upload_flag equals 1. The other list methods, listRecordsByTask, listRecords and listCheckItemsByRecord, put no condition on the flag at all. The complement, meaning the rows that are not uploaded, cannot be requested anywhere in these queries.

That complement is the set a screen or an upload step would most naturally want, because it is the work still to be sent. Today a caller can only get it by fetching the full list and testing each entity's flag. For the check items of a whole task even that is awkward, because the query by task is fixed to flag 1. The caller would have to go through the records one at a time and call listCheckItemsByRecord for each.

The simplest answer would be a set of methods such as a "not uploaded" twin for each existing list. I do not want that, because four listings times three states gives a lot of near-identical names, and each one would repeat the flag condition. A small enum, UploadState, with ANY, UPLOADED and NOT_UPLOADED, passed as an extra argument, expresses the same choice once. A nullable Boolean would also have three values, but null meaning "do not care" reads badly at a call site, especially next to a column that can itself probably be null.

The null flag is the part that is easy to get wrong. In SQL, a comparison with null is never true, so a plain notEq(1) silently drops rows whose flag was never set. Those rows have not been marked as uploaded, so they belong in the pending set. The NOT_UPLOADED branch therefore uses whereOr with isNull() and notEq(1). The query builder joins the two into a single OR group, and that group is combined with the id conditions by AND, so rows of other tasks cannot slip in.

The flag conditions go into two private helpers, recordQuery and checkItemQuery, which return a query builder that already carries the state condition. The list methods then add their id conditions and build as before. I need two helpers because each DAO has its own Properties object. One generic helper would have to name the library's builder and property types and take the flag property as a parameter, which is more machinery than two short functions deserve. Letting the return type be inferred is acceptable here because both helpers are private.

Take a task with id 7 that has three records whose flags are 1, 0 and null. Under the present code, listRecordsByTask(7) returns all three and listUploadedRecordsByTask(7) returns only the first, and no call returns the other two. With the new overload, listRecordsByTask(7, UploadState.NOT_UPLOADED) returns the records with flags 0 and null, sorted by the same comparator. The existing calls listRecordsByTask(7) and listUploadedRecordsByTask(7) still give three records and one record respectively.

For check items, suppose one record has two items with flags 1 and 0. Today listCheckItemsByRecord with that record's uuid returns both items, and it still does, because the one-argument form passes ANY, which adds no condition. Passing NOT_UPLOADED returns only the item with flag 0, and UPLOADED returns only the item with flag 1. This matters because any code that uses the one-argument method to reach all items of a record must go on receiving all of them.

The existing overrides keep their signatures, and the new forms are additional functions on the class. I cannot give the overrides a default argument, since Kotlin does not allow an overriding function to declare default values, so separate overloads are the right shape. The consequence is that code holding only the SafetyRecordService type does not get the new choice until that interface declares it. That is a separate step, and it does not block anyone who works with the implementation class directly.

Ordering needs some care. listRecordsByTask and listRecords sort after the query with their own comparators, and the new overloads run through those same sortedWith calls, so a filtered list has the same latest-first order. listUploadedRecordsByTask does not sort today. I could make it delegate to the sorted overload, but that would change its order and turn its MutableList result into a plain List. It therefore only takes its starting query from recordQuery, and a short comment says why it does not delegate.

listUploadedCheckItemsByTask has no such obstacle. The new listing of items by task is unsorted and returns a MutableList, so the existing method can simply call it with UPLOADED. After that, the meaning of "uploaded" sits in the two helpers and nowhere else, which is what keeps the uploaded and pending sets exact complements. The comment about flag 1 moves to the enum, where it now covers every listing.

Each new overload keeps the detachAll() call before the query. Without it, the pending list could return entities cached in the identity scope, whose flag in memory might differ from the stored one. The query would then select on the database value while the caller reads another value from the object. Keeping the call in every list method also leaves the freshness of the results as it is now. I keep it out of the helpers so that they only build queries and have no side effect on the session.

A test should store records with flags 1, 0 and null under one task, plus a pending record under a second task. It should check that UPLOADED and NOT_UPLOADED share no record and together equal ANY, and that the second task's record never appears. The same check is worth repeating for items by task and items by record, and for listRecords with a second inspection object. One more case should confirm that the pending record list is in latest-first order, and another that the old signatures return what they return today.

@@ -24,6 +24,41 @@
     private val checkItemDao: SafetyRecordCheckItemDao
         get() = DbManager.getInstance().daoSession.safetyRecordCheckItemDao
 
+    /**
+     * Selects rows by Upload_flag. A row counts as uploaded only when its flag equals 1, so a row
+     * with a null flag or any other value is NOT_UPLOADED.
+     */
+    enum class UploadState {
+        ANY,
+        UPLOADED,
+        NOT_UPLOADED
+    }
+
+    /**
+     * Starts a record query limited to the given upload state. A null flag needs its own
+     * condition, because in SQL a comparison with null is never true.
+     */
+    private fun recordQuery(uploadState: UploadState) = checkRecordDao.queryBuilder().apply {
+        when (uploadState) {
+            UploadState.ANY -> Unit
+            UploadState.UPLOADED -> where(SafetyCheckRecordDao.Properties.Upload_flag.eq(1))
+            UploadState.NOT_UPLOADED -> whereOr(
+                    SafetyCheckRecordDao.Properties.Upload_flag.isNull(),
+                    SafetyCheckRecordDao.Properties.Upload_flag.notEq(1))
+        }
+    }
+
+    /** Does for check items what recordQuery does for records. */
+    private fun checkItemQuery(uploadState: UploadState) = checkItemDao.queryBuilder().apply {
+        when (uploadState) {
+            UploadState.ANY -> Unit
+            UploadState.UPLOADED -> where(SafetyRecordCheckItemDao.Properties.Upload_flag.eq(1))
+            UploadState.NOT_UPLOADED -> whereOr(
+                    SafetyRecordCheckItemDao.Properties.Upload_flag.isNull(),
+                    SafetyRecordCheckItemDao.Properties.Upload_flag.notEq(1))
+        }
+    }
+
     override fun init(context: Context) {
     }
 
@@ -32,8 +67,13 @@
      * check_at come last.
      */
     override fun listRecordsByTask(taskId: Long): List<SafetyCheckRecord> {
+        return listRecordsByTask(taskId, UploadState.ANY)
+    }
+
+    /** Lists only the task's records in the given upload state, in the same order as above. */
+    fun listRecordsByTask(taskId: Long, uploadState: UploadState): List<SafetyCheckRecord> {
         checkRecordDao.detachAll()
-        return checkRecordDao.queryBuilder()
+        return recordQuery(uploadState)
                 .where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
                 .build()
                 .list()
@@ -49,19 +89,29 @@
     }
 
     override fun listUploadedCheckItemsByTask(taskId: Long): MutableList<SafetyRecordCheckItem> {
+        return listCheckItemsByTask(taskId, UploadState.UPLOADED)
+    }
+
+    /**
+     * Lists the check items of all the task's records in the given upload state. A task with no
+     * such items gives an empty list.
+     */
+    fun listCheckItemsByTask(taskId: Long, uploadState: UploadState): MutableList<SafetyRecordCheckItem> {
         checkItemDao.detachAll()
-        // Only items whose Upload_flag equals 1 are returned, and a task with no such items gives
-        // an empty list.
-        return checkItemDao.queryBuilder()
+        return checkItemQuery(uploadState)
                 .where(SafetyRecordCheckItemDao.Properties.Task_id.eq(taskId))
-                .where(SafetyRecordCheckItemDao.Properties.Upload_flag.eq(1))
                 .build()
                 .list()
     }
 
     override fun listCheckItemsByRecord(recordUuid: String): MutableList<SafetyRecordCheckItem> {
+        return listCheckItemsByRecord(recordUuid, UploadState.ANY)
+    }
+
+    /** Lists only the record's check items in the given upload state. */
+    fun listCheckItemsByRecord(recordUuid: String, uploadState: UploadState): MutableList<SafetyRecordCheckItem> {
         checkItemDao.detachAll()
-        return checkItemDao.queryBuilder()
+        return checkItemQuery(uploadState)
                 .where(SafetyRecordCheckItemDao.Properties.Record_uuid.eq(recordUuid))
                 .build()
                 .list()
@@ -83,9 +133,9 @@
 
     override fun listUploadedRecordsByTask(taskId: Long): MutableList<SafetyCheckRecord> {
         checkRecordDao.detachAll()
-        return checkRecordDao.queryBuilder()
+        // Does not delegate to listRecordsByTask, because that one sorts and this one does not.
+        return recordQuery(UploadState.UPLOADED)
                 .where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
-                .where(SafetyCheckRecordDao.Properties.Upload_flag.eq(1))
                 .build()
                 .list()
     }
@@ -95,8 +145,14 @@
      * listRecordsByTask gives.
      */
     override fun listRecords(projectId: Long, taskId: Long, inspectionObjectId: Long): List<SafetyCheckRecord> {
+        return listRecords(projectId, taskId, inspectionObjectId, UploadState.ANY)
+    }
+
+    /** Applies the given upload state on top of the three ids, in the same order as above. */
+    fun listRecords(projectId: Long, taskId: Long, inspectionObjectId: Long,
+                    uploadState: UploadState): List<SafetyCheckRecord> {
         checkRecordDao.detachAll()
-        return checkRecordDao.queryBuilder()
+        return recordQuery(uploadState)
                 .where(SafetyCheckRecordDao.Properties.Project_id.eq(projectId))
                 .where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
                 .where(SafetyCheckRecordDao.Properties.Inspection_object_id.eq(inspectionObjectId))
